The intro screen has silent failure modes. It assumes four pages, four dots and an empty dot container. When those assumptions break, it either carries on quietly or crashes with a cast or index error that says nothing about the guide:
- An unexpected page number leaves the dots and the enter button in a stale state with no sign of a problem.
- A page count that no longer matches the dots leads to an unexplained failure.

A maintainer who adds a page or edits a layout should get an immediate failure that names the mismatch and the expected range.

The guide keeps three things in step: the four pages in `views`, the four dots in `pointsArray`, and the enter button, whose visibility depends on the page. `initPoints` hard-codes `size = 4`. `setCurPoint` hard-codes the bounds `position < 0 || position > 3`. `showEnterButtonFor` hard-codes the branches 0 to 3. None of these values is checked against any other. When one drifts, the code either ignores the problem or fails in a way that points nowhere near the cause.

Take the silent cases first. `setCurPoint` returns early for an out-of-range position, exactly as it does for an unchanged one. `showEnterButtonFor` has no final `else`, so any other page leaves the button as it was. For example, `setCurPoint(5)` today does nothing, and `showEnterButtonFor(4)` leaves the button's visibility unchanged. The pager would then report a page that no dot and no button rule knows about, and the screen would simply look wrong. After the change, `setCurPoint(5)` throws an `IllegalArgumentException` reading "No guide dot for page 5; expected 0 to 3". `showEnterButtonFor(4)` throws "No guide page 4; expected 0 to 3". An unchanged position such as `setCurPoint(0)` at start-up still returns quietly, so I split that test off from the range check.

For the range in `setCurPoint`, I compare against `pointsArray.length` instead of the literal 3. The dots are what the index addresses, so that bound cannot go stale. With four dots the accepted range is still 0 to 3. The comment in `initPoints` that mentions "the 0..3 bounds in setCurPoint" becomes false, so I reword it.

In `initPoints` there are three unexplained failures to turn into clear ones. First, if `views.size()` differs from `size`, the pager and the dots disagree. I check this before any dots are built and throw an `IllegalStateException` that names both counts. `views` is already filled, because `initViewPager` builds the list before it calls `initPoints`.

Second, the loop reads `getChildAt(i)`. That returns the dot just added only while the container starts empty. If the layout ever ships with a placeholder child, the dots shift silently. I check `getChildCount()` up front and say how many children were found. This also makes the inline comment beside `getChildAt` redundant, because the check and its comment now carry that explanation.

Third, the dot layout's root is cast straight to `ImageView`. A changed root would give a bare `ClassCastException`. I inflate into a plain `View`, test with `instanceof`, and name the class actually found.

I also considered deriving `size` from `views.size()` so the count could never mismatch. That changes how the dots are built, and it would hide a missing page or a missing dot behind a screen that looks consistent. Failing loudly fits the request better.

The adapter has a related trap. `instantiateItem` adds the stored page view to the container. If a page is still attached elsewhere, because `destroyItem` did not run or did not remove it, the platform's error says nothing about which guide page is involved. I check `getParent()` and name the position. The same view is still returned as the key, so `isViewFromObject` and `destroyItem` behave as before.

Callers should notice no difference in normal use. The app only opens this screen from the splash screen, and a UI test checks for it by type. The pager reports only positions 0 to 3 for four pages, and `onCreate` calls `showEnterButtonFor(0)`. Neither reaches the new exceptions. The only behaviour that changes is on inputs that were already wrong.

Tests should pin down several things:
- `setCurPoint` with -1 and with 4 throws, and the message gives the range 0 to 3.
- `setCurPoint` with the current index is still a no-op.
- `showEnterButtonFor(3)` makes the button visible, 0 to 2 keep it invisible, and 4 throws.
- Starting the activity with a normal layout still shows dot 0 disabled and the button invisible.

@@ -86,15 +86,27 @@
 
     private void initPoints() {
         LinearLayout llayoutGuidePoints = (LinearLayout) findViewById(R.id.llayout_home_points);
-        // The dot count of 4 must match the four pages and the 0..3 bounds in setCurPoint.
+        // The dot count of 4 must match the four pages; setCurPoint checks positions against it.
         int size = 4;
+        if (views.size() != size) {
+            throw new IllegalStateException("Guide has " + views.size() + " pages but " + size
+                    + " dots; each page needs exactly one dot");
+        }
+        // Reading child i below returns the view just added only while the container starts empty.
+        if (llayoutGuidePoints.getChildCount() != 0) {
+            throw new IllegalStateException("Dot container already holds "
+                    + llayoutGuidePoints.getChildCount() + " children; dots would not match pages");
+        }
         pointsArray = new ImageView[size];
         ImageView imageView = null;
         for (int i = 0; i < size; i++) {
-            imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.view_home_points, null);
+            View point = LayoutInflater.from(this).inflate(R.layout.view_home_points, null);
+            if (!(point instanceof ImageView)) {
+                throw new IllegalStateException("Dot layout must have an ImageView root, found "
+                        + point.getClass().getName());
+            }
+            imageView = (ImageView) point;
             llayoutGuidePoints.addView(imageView);
-            // Reading child i returns the view just added only while the container had no children
-            // before the loop.
             pointsArray[i] = (ImageView) llayoutGuidePoints.getChildAt(i);
             pointsArray[i].setEnabled(true);
             pointsArray[i].setTag(i);
@@ -106,9 +118,14 @@
 
     // 根据额滑动的到的当前的View更换点的显示
     private void setCurPoint(int position) {
-        // Out-of-range or unchanged positions are ignored. For example, moving from 0 to 2
+        // An out-of-range position means the pager and the dots disagree, so it is rejected with
+        // the valid range. An unchanged position is ignored. For example, moving from 0 to 2
         // disables dot 2, re-enables dot 0 and sets currentIndex to 2.
-        if (position < 0 || position > 3 || currentIndex == position) {
+        if (position < 0 || position >= pointsArray.length) {
+            throw new IllegalArgumentException("No guide dot for page " + position
+                    + "; expected 0 to " + (pointsArray.length - 1));
+        }
+        if (currentIndex == position) {
             return;
         }
         pointsArray[position].setEnabled(false);
@@ -137,8 +154,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The view itself is returned as the page key, so isViewFromObject compares by
             // identity.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            View page = mListViews.get(position);
+            if (page.getParent() != null) {
+                throw new IllegalStateException("Guide page " + position
+                        + " is still attached; destroyItem must remove it before it is shown again");
+            }
+            container.addView(page, 0);
+            return page;
         }
 
 
@@ -177,7 +199,7 @@
 
     /**
      * Pages 0 to 2 hide the button with INVISIBLE, which keeps its layout space, and page 3 shows
-     * it. Any other value leaves the visibility as it was.
+     * it. Any other value is rejected, because the guide has no such page.
      */
     private void showEnterButtonFor(int page) {
         if (page == 0) {
@@ -189,6 +211,8 @@
         } else if (page == 3) {
             mButton.setVisibility(View.VISIBLE);
 
+        } else {
+            throw new IllegalArgumentException("No guide page " + page + "; expected 0 to 3");
         }
     }
 }
